JSON responses are always decoded as UTF-8, whatever charset the server names in the Content-Type header. A response sent as "application/json; charset=ISO-8859-1" that contains non-ASCII text, such as accented app or tester names, comes out with replacement characters instead of the intended letters. This applies to error bodies too, which feed the API exception message. The client should honour a charset named in the content type. It should still fall back to UTF-8 when no charset is given or when the named one is unknown or unsupported, so that today's responses decode exactly as before.

The body is only read when the final connection's content type contains "application/json", and connectionToString then wraps the chosen stream in an InputStreamReader built with the fixed name "UTF-8". A comment right above that line admits the limitation: the body is decoded as UTF-8 whatever charset the content type names. The content type string is already at hand, since downloadDataToString has just checked it. Only the reader ignores it, so any server that labels its JSON with another charset gets misread.

Here is a concrete case. Take a content type of "application/json; charset=ISO-8859-1" and a body holding the single byte 0xE9 inside a string value. Today the UTF-8 decoder sees a lead byte with no continuation and yields U+FFFD, so the parsed JSONObject and the raw text in the Pair's second element both carry a replacement character. With the change the reader is built for ISO-8859-1 and the value reads "é". A content type of plain "application/json" has no charset parameter and still decodes as UTF-8, so the common case is untouched.

I want a small static helper that takes the content type and returns a charset name. It splits on ";", trims each part, splits it once on "=", and matches the parameter name "charset" without regard to case, since servers write both "charset" and "Charset". Its value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. The name is then checked with Charset.isSupported. If it is missing, unsupported or illegal, the helper returns a DEFAULT_CHARSET constant of "UTF-8". Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty value, and that class extends IllegalArgumentException. Catching IllegalArgumentException therefore covers it, and the loop moves on to the default.

I considered another way: pass a Charset object to InputStreamReader rather than a name. The file already calls the constructor that takes a name and declares IOException, so keeping the name form fits the existing style. Because the helper only returns names that isSupported accepted, the UnsupportedEncodingException path cannot be reached in practice. I also thought about deriving the charset from the JSON bytes themselves, using BOM or null-byte sniffing. That is more than the header asks for and would change behaviour for responses that are correct today, so I prefer to trust the declared header and fall back only to what the code does now.

The charset comes from connection.getContentType() on the same connection that connectionToString reads. That is the final connection after customFollowRedirects, the one downloadDataToString already checked for "application/json". The helper tolerates a null content type anyway and returns the default, so it does not lean on that earlier check. The error-stream branch goes through the same reader, so error bodies handed to CrashlyticsApiException.from are decoded with the declared charset too.

Some comments have to change with it. The comment above the reader line becomes false and gets reworded. The header comment at the top of the file says the body is decoded as UTF-8, and it needs to say that the declared charset is used with a UTF-8 fallback. The new constant sits beside DEFAULT_BUFFER_SIZE with a short comment, and the java.nio.charset.Charset import is added next to the other java imports.

Callers see no signature change. getJson still returns a Pair of a JSONObject and the raw string. For every response without a charset parameter, or with charset=UTF-8, the result is identical to today. Only responses that declare a different, supported charset now decode correctly.

A test should pin down several cases. First, "application/json; charset=ISO-8859-1" with the byte 0xE9 gives "é". Second, plain "application/json" and "application/json;charset=\"UTF-8\"" both decode as UTF-8. Third, an unknown name such as "charset=no-such-set" and an empty "charset=" both fall back to UTF-8 without throwing. Fourth, "Charset=utf-8" is matched despite the capital letter. It is also worth running one error status with a charset so that the exception message reflects the decoded text.

@@ -3,7 +3,8 @@
  * to downloadDataToString, which opens a connection through ConnectionFactory and follows 301 and
  * 302 redirects itself by opening fresh GET connections. The body is read only when the final
  * content type mentions application/json; connectionToString takes the error stream for statuses
- * other than 200, 201 and 202 and decodes it as UTF-8. A JSON response with status 300 or above
+ * other than 200, 201 and 202 and decodes it with the charset named in the content type, or UTF-8
+ * when none is named or the named one is not supported. A JSON response with status 300 or above
  * becomes a CrashlyticsApiException, and a response of any other type yields an empty JSONObject
  * with null raw text.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +41,8 @@
      */
     private static final int MAX_REDIRECTS = 5; // Maximum number of redirects.
     protected static final int DEFAULT_BUFFER_SIZE = 1024;
+    // Charset used when the content type names none, or names one this runtime does not support.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Inject ConnectionFactory mConnectionFactory;
 
@@ -128,8 +132,9 @@
         InputStream in = new BufferedInputStream(
                 error ? connection.getErrorStream() : connection.getInputStream(), bufferSize);
 
-        // The body is decoded as UTF-8 whatever charset the content type names.
-        InputStreamReader reader = new InputStreamReader(new DoneHandlerInputStream(in), "UTF-8");
+        // The body is decoded with the charset the content type names, or UTF-8 without one.
+        String charset = getCharset(connection.getContentType());
+        InputStreamReader reader = new InputStreamReader(new DoneHandlerInputStream(in), charset);
         StringBuilder builder = new StringBuilder();
         char[] rawBuffer = new char[bufferSize];
         int readSize = 0;
@@ -143,6 +148,33 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the charset parameter of the given content type, such as ISO-8859-1 for
+     * "application/json; charset=ISO-8859-1", or DEFAULT_CHARSET when the content type is null,
+     * names no charset, or names one that is illegal or not supported.
+     */
+    private static String getCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] nameAndValue = param.trim().split("=", 2);
+                if (nameAndValue.length == 2 && "charset".equalsIgnoreCase(nameAndValue[0].trim())) {
+                    String charset = nameAndValue[1].trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name; fall back to the default.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
